The seven eggs in this word-ordering scene rest at the same points every time, so a child who replays it can remember where each word lies instead of reading it. Whoever builds the scene should be able to ask for the eggs to be dealt out among those same seven points at random, using a source of randomness they supply so that a given arrangement can be reproduced. An egg and its word must always stay together. Anyone who asks for nothing new must get exactly the layout they get today.

Each egg's place is written straight into the asset table. The placeholder_actor_N and placeholder_word_N entries carry literal coordinates, so index 1 is always at 173.5c, 159.5c and index 5 always at 1050.5c, 189.5c. The only constructor takes no parameters, which leaves a caller no way to influence any of this. For an exercise about putting words in order, that means the second attempt can be solved from memory of the positions alone.

The points themselves are worth keeping. They look hand-placed, with uneven spacing and mixed heights, and they are probably chosen to keep the eggs clear of each other and of the word row. Generating fresh coordinates would put that at risk and would need egg sizes this table does not hold. Permuting the existing seven points gives variety while every egg still lands somewhere already known to work.

The other hazard is the pairing. Actor and word placeholders with the same index share a point, and today that holds only because each coordinate pair is typed twice. If I shuffled the two groups separately, a word would drift away from its egg. So I put the seven points in one local array, eggs, and have both groups read the same entry: index N takes eggs[N - 1] for its x and its y. The pairing then follows from the structure, whatever order the points end up in.

For the choice itself I add a constructor that accepts a java.util.Random, and the parameterless one delegates to it with null, meaning no shuffle. A boolean flag would be shorter to call, but it would hide the random source inside the table and make an arrangement impossible to repeat in a test or a replay. With a Random passed in, the caller can seed it. Keeping the parameterless constructor matters because the scene is probably created through it, perhaps by class name; that still has to be checked, but delegation makes it safe either way. Switching the scene over to the random layout is then a decision for the code that constructs it.

Collections.shuffle over Arrays.asList(eggs) works directly on the array, because that list is a view that writes through to it. Since eggs is created inside the constructor, each construction starts from the usual order and no deal leaks into the next instance. Had I made it a static table, I would have needed to copy it before shuffling.

Take two inputs. With no argument, placeholder_actor_1 and placeholder_word_1 get 173.5c, 159.5c, just as the literals give now, and index 7 keeps 937.5c, 497.5c. Now take a Random stub whose nextInt(bound) always answers 0. The present code has nowhere to pass it. Under the new constructor, the shuffle walks from the last entry down to the second, swapping each with the first, which moves every point one place forward. Index 1 then receives 221.5c, 497.5c, index 2 receives 478.5c, 220.5c, and index 7 receives 173.5c, 159.5c, for actor and word alike.

Some deals will look familiar. A shuffle may return the usual order, and I leave that alone, since forbidding it adds a rule for an outcome of one in 5040. Also, word_3 and word_4 hold the same value according to the comment above the table, so swapping only those two shows the child the same words in the same places. That comment also says actor_5 lies to the right of actor_6, which is only certain without a shuffle, so it needs a qualification.

Tests should pin three things: the parameterless constructor yields the present fourteen coordinate pairs under their present keys; with a seeded Random, each actor and word of equal index share a point and the seven points are all used exactly once; and two constructions from equally seeded sources agree. The keys and their order in the table stay as they are, so lookups by name or by position are unaffected.

@@ -11,6 +11,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 /**
  * 配置游戏资源
  */
@@ -23,10 +27,27 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no parameters and builds a new array from literals on every construction. SPINE, SOUND
-     * and VALUE entries carry empty coordinate strings because they have no place on screen.
+     * Leaves every egg at its usual point.
      */
     public AssetInfoWordinEggBook47Scene6() {
+        this(null);
+    }
+
+    /**
+     * Builds a new array on every construction. SPINE, SOUND
+     * and VALUE entries carry empty coordinate strings because they have no place on screen.
+     *
+     * @param random deals the seven egg points out among the indices; null keeps the usual points
+     */
+    public AssetInfoWordinEggBook47Scene6(Random random) {
+        // x and y of each egg; entry N - 1 serves both placeholder_actor_N and placeholder_word_N.
+        String[][] eggs = {
+                {"173.5c", "159.5c"}, {"221.5c", "497.5c"}, {"478.5c", "220.5c"}, {"591.5c", "513.5c"},
+                {"1050.5c", "189.5c"}, {"771.5c", "236.5c"}, {"937.5c", "497.5c"},
+        };
+        if (random != null) {
+            Collections.shuffle(Arrays.asList(eggs), random);
+        }
         // Slots lie at y 734.5c, with x stepping by 82 from 67 to 1133, a span of 13 × 82 = 1066
         // centred on 600. From left to right the row runs site_1, site_2, then groove_1 to
         // groove_7 (231 to 723), then site_3 to site_6 (805 to 1051), then site_7 at 1133. site_7
@@ -34,7 +55,7 @@
         // whatever fills that segment in the other paths. word_3 and word_4 hold the same value,
         // chang2, so the two entries differ only by key and index. Actor and word placeholders
         // with the same index share a point, and indices are not ordered by x: actor_5 at 1050.5
-        // lies to the right of actor_6 at 771.5.
+        // lies to the right of actor_6 at 771.5 unless the eggs are shuffled.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "67.0c", "734.5c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "149.0c", "734.5c"),
@@ -69,20 +90,20 @@
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "173.5c", "159.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "221.5c", "497.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "478.5c", "220.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "591.5c", "513.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1050.5c", "189.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "771.5c", "236.5c"),
-                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "937.5c", "497.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "173.5c", "159.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "221.5c", "497.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "478.5c", "220.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "591.5c", "513.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1050.5c", "189.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "771.5c", "236.5c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "937.5c", "497.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", eggs[0][0], eggs[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", eggs[1][0], eggs[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", eggs[2][0], eggs[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", eggs[3][0], eggs[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", eggs[4][0], eggs[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", eggs[5][0], eggs[5][1]),
+                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", eggs[6][0], eggs[6][1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", eggs[0][0], eggs[0][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", eggs[1][0], eggs[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", eggs[2][0], eggs[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", eggs[3][0], eggs[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", eggs[4][0], eggs[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", eggs[5][0], eggs[5][1]),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", eggs[6][0], eggs[6][1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
 
